When a conversion job fails with an exception, the user learns nothing: once all jobs are done, the same finished message appears as after a clean run. After a conversion, tell the user how many of the files could not be converted, so they know not to rely on the result as complete. Runs without failures, and answering no, should look as they do today.

Each candidate's convert is submitted to ConverterGui.executor, and the returned futures go into jobs. Those futures are used only to tell how many jobs are still running. An exception thrown inside a submitted job does not surface by itself; it is stored in the future until someone calls get. Nobody does, so once jobs is empty the code goes straight to the finished dialog, whatever the outcomes were.

The outcome is therefore already available, just never read. I considered counting failures inside the polling loop, but that mixes accounting with progress display, and a job that finishes between a counting step and a removal step could be missed. Taking a second list, submitted, before the loop starts is simpler: jobs can shrink as it does now, while submitted still holds every future when the loop ends. A small helper, countFailures, then calls get on each one. All of them are done by that point, so this does not bring back any real waiting.

Take four convertible files where one convert throws an IllegalStateException. Today the loop ends and the user sees only the finished message. With the change, countFailures returns 1 and a warning dialog reads "1 of 4 files could not be converted." before the finished message follows. If all four succeed, the count is 0, no warning opens, and the user sees exactly the finished message. Answering no skips the whole block, so that path keeps its single dialog too. I prefer a separate warning to altering the finished text, because the finished message is shared with the path where the user declines. The new wording can sit in plain literals next to its use.

A cancelled future throws CancellationException from get, which is unchecked and would otherwise end the run before the finished dialog. The executor is shared, so I count cancellation as a failure as well; that file was probably not converted either. InterruptedException has to be caught because get declares it, and I handle it the way the polling sleep does, by logging it and carrying on. Each failure also gets a log line with the exception's text, since the dialog gives only a number and someone will want to know the cause.

One thing still has to be checked: whether convert lets its exceptions escape. If it catches and swallows some of them, those files look successful to the future and will not be counted, and reporting them would need a change in the candidate itself. A test should pin down the count for a mix of normally completed, exceptional and cancelled futures, for example 2 for one of each, and 0 when every future completes normally. It is also worth confirming that the warning stays closed in that second case.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
@@ -64,6 +67,9 @@
             panel.statusLabel.setText(convertingPrefix + targets.size() + "");
             // The futures are kept so the loop below can count how many jobs are still running.
             List<Future> jobs = CollectionUtils.map(targets, w -> ConverterGui.executor.submit(w::convert), true);
+            // The loop empties jobs as they finish, so a second list keeps every future for the
+            // failure count afterwards.
+            List<Future> submitted = new ArrayList<>(jobs);
             int total = targets.size();
             // The do-while shows one status update even if every job has already finished before
             // the first poll.
@@ -88,10 +94,36 @@
                     AppLog.logger.debug(AppLog.describe(e));
                 }
             } while (!CollectionUtils.isEmpty(jobs));
+            //tell the user about files that did not make it
+            int failures = countFailures(submitted);
+            if (failures > 0) {
+                String warning = String.format("%d of %d files could not be converted.", failures, total);
+                JOptionPane.showMessageDialog(frame, warning, "Conversion problems", JOptionPane.WARNING_MESSAGE);
+            }
         }
         // The finished message appears both after the conversion and when the user answers no.
         JOptionPane.showMessageDialog(frame, finishedMessage);
         panel.progressBar.setValue(10);
+    }
+
+    /**
+     * Counts the jobs that were cancelled or ended with an exception. All jobs must be done.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int countFailures(List<Future> jobs) {
+        int failures = 0;
+        for (Future job : jobs) {
+            try {
+                job.get();
+            } catch (ExecutionException | CancellationException e) {
+                failures++;
+                AppLog.logger.info("Conversion job failed: " + e);
+            } catch (InterruptedException e) {
+                // As in the polling loop, an interrupt is only logged.
+                AppLog.logger.debug(AppLog.describe(e));
+            }
+        }
+        return failures;
     }
 
     /**
